The implied-drawing, root-parent and required-items filters are only recognized when they stand directly in the filter list. Put the same filter inside a nested list and drawings in check-out, sync and manager operations are judged as if it were absent, though its own actions still run. Grouping filters should not change which drawings come along. Wanted: these filters, and the root parent condition that goes with them, count at any nesting depth. Some drawings under nested filters will then be allowed or rejected differently; lists without nesting must give the results they give today.

The filter list is a tree: an entry is either a filter or another list. The final walk in isAllowedByFilter respects that, because an entry that is an OperationElementFilterList goes to evaluateActions and its result counts like any other. The name checks do not. The comment on isImpliedFilter says outright that nested lists are not searched, and isImpliedByTopFilter is described as the same top-level match. So one method holds two different ideas of what it means for a filter to be in the list.

That matters because the names steer the preset action for drawings. The condition in the drawing branch asks whether the drawing is in PDM and whether the list is either empty or free of the special implied filters. Only then may the block under that condition make the preset a counter action. If an implied filter sits one level down, isImpliedFilter compares its three names with the nested list's own toString(), most likely finds no match, and the branch proceeds as though the user had chosen no such filter.

Take a drawing in PDM during a check out, and a list whose only entry is a nested list holding a filter whose toString() equals the implied name. Assume the block under that condition sets the counter action for this drawing, and the filter's own actions give EXECUTE_NONE. Today isImpliedFilter returns false, the action becomes EXECUTE_COUNTER_ACTION, nothing overrides it, and the method returns false. With the search going into nested lists, isImpliedFilter returns true, the action stays EXECUTE_NONE, and the method returns true. That is also what the same filter gives today when it stands directly in the list.

The other rule errs in the opposite direction. For a child drawing with a parent and a relation, isImpliedByTopFilter decides whether the root-parent rule applies at all. Suppose the relation code is DEPENDENCY_INT, the drawing is not in PDM, and the root-parent implied filter is nested. Today isImpliedByTopFilter is false, the action stays EXECUTE_NONE and the drawing is allowed, provided no explicit filter objects. Afterwards the rule fires, the action becomes EXECUTE_COUNTER_ACTION and the drawing is rejected. So this is not a loosening: some drawings become allowed and others rejected, and the task has to say so.

The root-parent rule has a second half. Once the name matches, the code asks RootParentFilterCondition.isRootParentConditionPresent about the same list, and a relation that is not a dependency gets the counter action only if that returns true. Whether that method descends into nested lists lies in another class and still has to be checked. If it looks only at the top level, finding the name in a nested list but missing the condition beside it would leave the rule half applied, which is harder to explain than the present behaviour.

I therefore put a small private method in this class that asks the existing check about the given list and then about each nested list in turn. If the other class already descends, the extra calls can only repeat a true it would have given anyway, so nothing is lost but a little work. I prefer that to altering RootParentFilterCondition, which probably has other users whose results I should not shift from here.

For the names, the two existing methods hold almost identical loops that differ only in how many strings they compare. Adding recursion to both would double the duplication. One private method that takes the list and an array of names, compares each entry's toString() ignoring case, and then descends when the entry is itself a list serves both. isImpliedFilter and isImpliedByTopFilter shrink to looking up the localized texts and asking the question, and their signatures stay the same.

I considered flattening the tree first and running the old loops on the flat result. That would need a temporary list on every call for a drawing, and it would lose one thing the current code does: a nested list is itself compared by its toString(). If a list carries a matching name of its own, it counts today, and it must go on counting. The recursive search keeps that comparison and only adds the descent, so any list that matches now still matches.

The last loop in isAllowedByFilter deserves attention in the same rewrite. It takes each entry, dispatches by type and keeps the last result that is not EXECUTE_NONE. The evaluateActions overload for lists is documented to apply that very rule to its entries. Since the aim is that a list means the same thing at every level, I call that overload on the top-level list and let its answer replace the preset only when it is not EXECUTE_NONE.

That replacement must not disturb precedence. With a preset of EXECUTE_COUNTER_ACTION and entries giving EXECUTE_NONE, EXECUTE_ACTION, EXECUTE_NONE, the present loop ends with EXECUTE_ACTION and the element is allowed. Through the list overload the answer is EXECUTE_ACTION as well, it overrides the preset, and the element is allowed. If every entry gives EXECUTE_NONE, the preset survives in both forms. The order of evaluation is still list order, so conditions are asked in the same sequence.

For lists with no nesting I expect no difference. The name search visits the same entries in the same order and stops at the first match, and the root parent question is asked once about the same list, with no nested list to ask further. An empty list never reaches the name search in the first condition, since isEmpty() is tested before it, and in the second it yields false because there is nothing to iterate over.

The callers shape how far the effect reaches. PEAllModelsCollector passes null for both parent and relation, so the root-parent rule, which needs both, never applies to it; only the first condition can change its outcome. SOAElementCollector passes a parent and a relation along with the element, so both rules may come into play there. Neither call has to change, because the public signature and its exception stay as they are.

Tests should pin the equivalence rather than single outcomes: for each of the three implied names, the same filter placed directly in the list, one level down and two levels down must give the same answer for the same drawing. The useful cases are a drawing in PDM whose preset used to reject it, and a child drawing not in PDM with a dependency relation under the root-parent name. A third case should use a relation that is not a dependency, with the root parent condition nested beside the name. Mixed case in the filter name belongs there too, since the match ignores case.

One more test should guard what must not move: a nested filter that returns EXECUTE_ACTION after a preset counter action still leaves the element allowed, and a list without any implied name, nested or not, keeps the preset. Two comments also describe the old top-level limit, the one on isImpliedFilter and the one on isImpliedByTopFilter, and they need to state the new rule. Otherwise the next reader will trust a restriction that no longer holds.

@@ -2,8 +2,9 @@
  * Decides whether a CAD element passes the hierarchical dependency filters, and builds filter
  * lists with the dependency actions taken out. isAllowedByFilter first lets through absent filter
  * lists, non-native CAD types and master relations. For drawings in check-out, sync or manager
- * operations it then sets a counter action from the implied-drawing and root-parent rules. It
- * finally walks the filter tree, recursing into nested lists, so the last filter whose
+ * operations it then sets a counter action from the implied-drawing and root-parent rules, for
+ * which the implied filters count at any depth of the filter tree. It finally walks that tree,
+ * recursing into nested lists, so the last filter whose
  * DependencyFilterAction gives a non-none result decides. getNonDependencyFilter flattens a filter
  * tree into a new list that holds only filters carrying at least one action that is not a
  * DependencyFilterAction.
@@ -37,7 +38,8 @@
 
     /**
      * Resource-bundle keys; the localized texts they look up are compared, ignoring case, with
-     * each filter's toString() to recognize the implied filters.
+     * each filter's toString() to recognize the implied filters, whether they stand directly in
+     * the filter list or in a list nested in it.
      */
     private static final String IMPLIED_FILTER = "com.solneno.cadpdm.DependencyFilterAction.dataImpliedName";
     private static final String IMPLIED_BY_TOP_FILTER = "com.solneno.cadpdm.DependencyFilterAction.dataRootParentImpliedName";
@@ -81,7 +83,8 @@
 			
 			//==========================================================
 			// Only set the action if the drawing is in PDM and we are
-			// not dealing with our special implied drawing filters.
+			// not dealing with our special implied drawing filters,
+			// be they in the list itself or in a list nested in it.
 			//==========================================================
 			if (elem.getPDMInfo().isInPDM().isTrue() && (filters.isEmpty() || !isImpliedFilter(filters))) {
 				
@@ -109,9 +112,9 @@
 	        //===================================================
 	        if (parent != null && rel != null && isImpliedByTopFilter(filters)) {
 	        	// Under the root-parent implied filter, a child drawing gets the counter action
-	        	// when the root parent condition is among the filters or the relation is a
-	        	// dependency, whatever the PDM check above decided.
-	        	boolean rootParentFilterOn = RootParentFilterCondition.isRootParentConditionPresent(filters);
+	        	// when the root parent condition is among the filters, at any depth, or the
+	        	// relation is a dependency, whatever the PDM check above decided.
+	        	boolean rootParentFilterOn = isRootParentConditionPresent(filters);
 	            if (rootParentFilterOn || rel.getRelationCode() == RelationType.DEPENDENCY_INT) {
 					action = EXECUTE_COUNTER_ACTION;	                	
 	            }
@@ -120,22 +123,11 @@
         
         // Explicit filters run after the preset action and can override it: a preset counter
         // action followed by a filter returning EXECUTE_ACTION ends with the element allowed.
-        Iterator filterIter = filters.getFilterIterator();
-        while (filterIter.hasNext()) {
-            Object f = filterIter.next();
-            
-            int actionValue = EXECUTE_NONE;
-            if (f instanceof OperationElementFilter) {
-                actionValue = evaluateActions(
-                        (OperationElementFilter) f, parent, rel, elem);
-            } else if (f instanceof OperationElementFilterList) {
-                actionValue = evaluateActions(
-                        (OperationElementFilterList) f, parent, rel, elem);
-            }
-            // EXECUTE_NONE never overwrites, so the last non-none result in list order wins.
-            if (actionValue != EXECUTE_NONE) {
-                action = actionValue;
-            }
+        // The top-level list follows the same rule as a nested one: the last non-none result in
+        // list order wins, and EXECUTE_NONE leaves the preset action in place.
+        int filterAction = evaluateActions(filters, parent, rel, elem);
+        if (filterAction != EXECUTE_NONE) {
+            action = filterAction;
         }
         // EXECUTE_NONE and EXECUTE_ACTION both allow the element; only the counter action rejects
         // it.
@@ -143,12 +135,10 @@
     }
     
     /**
-     * Returns true when any top-level entry matches one of the three implied filter names; nested
-     * lists are not searched.
+     * Returns true when any entry, in the list itself or in a list nested in it, matches one of
+     * the three implied filter names.
      */
     private static boolean isImpliedFilter(OperationElementFilterList filters) {
-        
-        boolean result = false;
         
         // Get resource string for testing
         ServiceManager sm = ServiceManagerHolder.get();
@@ -159,52 +149,85 @@
         String impliedFilter = rb.getString(IMPLIED_FILTER);
         String impliedByTopFilter = rb.getString(IMPLIED_BY_TOP_FILTER);
         String requiredItemsFilter = rb.getString(REQUIRED_ITEMS_FILTER);
+
+        return containsFilterNamed(filters, new String[] {
+                impliedFilter, impliedByTopFilter, requiredItemsFilter });
+    }
+    
+    /**
+     * Same case-insensitive match at any depth as isImpliedFilter, but for the root-parent
+     * implied name only.
+     */
+    private static boolean isImpliedByTopFilter(OperationElementFilterList filters) {
+        
+        // Get resource string for testing
+        ServiceManager sm = ServiceManagerHolder.get();
+        ResourceBundle rb = sm.getResourceBundle();
+
+        String impliedByTopFilter = rb.getString(IMPLIED_BY_TOP_FILTER);
+
+        return containsFilterNamed(filters, new String[] { impliedByTopFilter });
+    }
+    
+    /**
+     * Returns true when the toString() of any entry equals one of the given names, ignoring case.
+     * A nested list is compared by its own toString() first and then searched in the same way, so
+     * a filter is found at whatever depth it stands.
+     */
+    private static boolean containsFilterNamed(OperationElementFilterList filters,
+            String[] names) {
         
         Iterator filterIter = filters.getFilterIterator();
         while (filterIter.hasNext()) {
             Object f = filterIter.next();
-
-    		if (f.toString().equalsIgnoreCase(impliedFilter) || 
-					f.toString().equalsIgnoreCase(impliedByTopFilter) ||
-					f.toString().equalsIgnoreCase(requiredItemsFilter)) {
-            	result = true;
-            	break;
-            }
-        }
-
-        return result;
-    }
-    
-    /**
-     * Same top-level, case-insensitive match as isImpliedFilter, but for the root-parent implied
-     * name only.
-     */
-    private static boolean isImpliedByTopFilter(OperationElementFilterList filters) {
-        
-        boolean result = false;
-        
-        // Get resource string for testing
-        ServiceManager sm = ServiceManagerHolder.get();
-        ResourceBundle rb = sm.getResourceBundle();
-
-        String impliedByTopFilter = rb.getString(IMPLIED_BY_TOP_FILTER);
+            
+            String filterName = f.toString();
+            for (int i = 0; i < names.length; i++) {
+                if (filterName.equalsIgnoreCase(names[i])) {
+                    return true;
+                }
+            }
+            
+            // No match on the entry itself; a nested list may still hold a matching filter.
+            if (f instanceof OperationElementFilterList) {
+                if (containsFilterNamed((OperationElementFilterList) f, names)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true when RootParentFilterCondition finds the root parent condition in the list or
+     * in any list nested in it. This keeps the condition in step with the root-parent implied
+     * name, which is also recognized at any depth.
+     */
+    private static boolean isRootParentConditionPresent(OperationElementFilterList filters)
+    throws CADPDMException {
+        
+        if (RootParentFilterCondition.isRootParentConditionPresent(filters)) {
+            return true;
+        }
         
         Iterator filterIter = filters.getFilterIterator();
         while (filterIter.hasNext()) {
             Object f = filterIter.next();
-
-    		if (f.toString().equalsIgnoreCase(impliedByTopFilter)) {
-            	result = true;
-            	break;
-            }
-        }
-
-        return result;
-    }
-    
-    /**
-     * Evaluates a nested list with the same rule as the top level: the last non-none result of its
-     * entries is returned, or EXECUTE_NONE if all are none.
+            
+            if (f instanceof OperationElementFilterList) {
+                if (isRootParentConditionPresent((OperationElementFilterList) f)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Evaluates a list, be it the top-level one or one nested in it: the last non-none result of
+     * its entries is returned, or EXECUTE_NONE if all are none.
      */
     private static int evaluateActions(OperationElementFilterList filters,
             OperationElement parent, CADRelation rel, OperationElement elem)
